When a layout handed to ThreeTextBinding.bind lacks more than one of the three required text views, the exception names only the first one missing. Whoever fixes the layout sees one name, rebuilds, and only then learns of the next. The header comment even records this stop-at-first behaviour. Binding should check all three children and report every missing one in a single exception, listed in field order. When exactly one view is missing, the exception type and its message must stay exactly as they are today, so existing expectations about that text still hold.

Today bind runs three lookups inside the labelled block missingId. Each one stores its resource id in the shared local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked up, so the message cannot say more than one name. The class header comment states this plainly.

The cause is the control flow, not the message. The labelled break exists only to share one throw site, and that forces an early exit. To report everything, all three lookups have to run before anything is decided. Only then can the missing ones be collected and the throw decided once.

I considered keeping the labelled block and simply not breaking, but then the single id local has no role left and the block becomes noise. Adding three separate throw sites would bring back the one-name limit. Instead I will do the three lookups directly into locals, in the existing order. A small private static helper, appendMissing, takes the builder, the root, the looked-up child and its id. It appends the resolved resource name when the child is null, putting ", " before every name after the first, and returns 1 or 0. bind adds up the three returns, relying on Java's left-to-right evaluation so the names come out in field order. If the sum is zero, it builds the binding exactly as before. The helper is private and static, so nothing outside the class changes, and it uses only getResources().getResourceName, which the file already calls.

For the message, one missing view must give byte-for-byte the same text as today: "Missing required view with ID: " plus the name. Anything that matches on that string, in tests or logs, keeps working. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names, so the plural reads correctly. The exception type stays NullPointerException in both cases.

Take a root that lacks the children with ids 2131298858 and 2131299431 but has 2131298959. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of 2131298858. The third view is never mentioned. With the new code, all three lookups run and the count is 2. The message becomes "Missing required views with IDs: " plus the name of 2131298858, ", " and the name of 2131299431. A root missing only 2131298959 gives "Missing required view with ID: " plus that one name under both versions.

Edge cases: if every child is present, the behaviour is unchanged. The cast to LinearLayout still happens only after all lookups succeed, so the existing comment about ClassCastException stays true. getResourceName can still throw Resources.NotFoundException for an id without a name, just as it can now; it may now be called for up to three ids instead of one. The lookups that used to be skipped after a miss now always run. They are cheap child-by-id searches, and bind throws anyway in that case. The success path also does the same three lookups it did before, plus three null checks inside the helper. The inflate paths call bind unchanged, and the caller that inflates this binding and wires click listeners on text1, text2 and text3 sees no difference.

The header comment has to change, since it says bind stops at the first missing child. It should now say all three are checked and every missing name goes into the exception. I will also put a short comment at the top of bind saying the same thing at the point of use.

A test should cover four cases. First, a root with all three children binds and exposes them. Second, a root missing only one child gives the exact singular message. Third, a root missing two children gives the plural prefix with both names in field order, separated by ", ". Fourth, a root missing all three lists all three names. A test with every child present under a non-LinearLayout root should still get ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout, so getRoot returns that narrower type, and exposes
- * three custom text views. bind looks the three up in field order and stops at the first missing
- * child, whose resource name goes into the thrown exception.
+ * three custom text views. bind looks all three up in field order before failing, so every missing
+ * child's resource name goes into the one thrown exception, in that same order.
  */
 package app.binding4;
 
@@ -66,31 +66,38 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131298858;
-      CommonTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them
+    // reports all of their resource names in one exception, in field order.
+    CommonTextView text1 = ViewBindings.findChildViewById(rootView, 2131298858);
+    CommonTextView text2 = ViewBindings.findChildViewById(rootView, 2131298959);
+    CommonTextView text3 = ViewBindings.findChildViewById(rootView, 2131299431);
 
-      id = 2131298959;
-      CommonTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendMissing(missing, rootView, text1, 2131298858)
+        + appendMissing(missing, rootView, text2, 2131298959)
+        + appendMissing(missing, rootView, text3, 2131299431);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = 2131299431;
-      CommonTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; passing a differently typed root to bind throws
+    // ClassCastException after all three lookups succeed.
+    return new ThreeTextBinding((LinearLayout) rootView, text1, text2, text3);
+  }
 
-      // The root must be a LinearLayout; passing a differently typed root to bind throws
-      // ClassCastException after all three lookups succeed.
-      return new ThreeTextBinding((LinearLayout) rootView, text1, text2, text3);
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
